An entity carries category and brand codes as bare int arrays, so any caller wanting to know whether it belongs to one category or brand must search the array itself. Let callers ask an entity that directly, with an absent list simply meaning no match.

The entity answers one yes-or-no question about itself, isGroup(), but nothing equivalent for its codes. The parcel code shows that categories and brands are plain int arrays, passed to writeIntArray. An int array has no membership method of its own, so a caller filtering entities by a code has to write a loop. A search response holds a list of these entities, so filtering a result by category or brand is a natural use, and that loop would probably be repeated in several places.

I add two questions next to isGroup(), hasBrand and hasCategory, each taking one code. Both do the same search, so a private static helper holds the loop. Arrays.asList is no shortcut here, because on an int array it yields a list with a single element, the array itself. Arrays.binarySearch needs sorted input, and nothing in the parcel code sorts the codes. Turning the fields into sets would affect what gets written to the parcel and probably the accessors too, which is far too much for a simple lookup. A linear scan over what is likely a short array is enough.

The edge case is a null array. writeIntArray accepts null, so an entity without codes can cross a process boundary in that state, and the helper therefore returns false for null instead of throwing. An empty array also gives false, because the loop never runs. The parcel order and contents stay as they are, since the new methods only read the fields.

Take an entity whose categories are 3 and 7. Today the caller walks the array to find out whether 7 is there; with the change hasCategory(7) returns true and hasCategory(4) returns false. If its brands are null, hasBrand(3) returns false. A test should pin down those cases, a match in the last position, and that a code found only among the categories is not reported as a brand.

@@ -79,6 +79,16 @@
 		return latLon;
 	}
 
+	/** Tells whether the given code is among the brands of this entity. */
+	public boolean hasBrand(int brand) {
+		return containsCode(brands, brand);
+	}
+
+	/** Tells whether the given code is among the categories of this entity. */
+	public boolean hasCategory(int category) {
+		return containsCode(categories, category);
+	}
+
 	public boolean isGroup() {
 		return isGroup;
 	}
@@ -121,4 +131,16 @@
 		dest.writeIntArray(brands);
 		dest.writeInt(isGroup ? 1 : 0);
 	}
+
+	private static boolean containsCode(int[] codes, int code) {
+		if (codes == null) {
+			return false;
+		}
+		for (int candidate : codes) {
+			if (candidate == code) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
